The tests for the playlist and portal accounts say little about whether the content is right. The portal's guide check passes as long as the first programme ends later than now, the playlist's as long as any programme comes back, and episodes are only counted as a total for a single series. A channel in the wrong category, an episode in the wrong season or another channel's guide would go unnoticed. The tests should check channel categories, the seasons of every series and the programme on air, and that playlist episodes really answer.

The weak spot is easiest to see in the guide checks. For the portal, the test takes the first channel with an EPG id, loads its short EPG and asserts only that `guide.first().endTime` is later than the clock. For the playlist, it asserts only that the list is not empty. Neither looks at a title, so an account that answers with the guide of a neighbouring channel satisfies both.

Episodes have a similar gap. `episodeCount` adds up the episode arrays under every season key, and the portal test compares that sum with the size of a flattened list for `series[0]`. Flattening throws away the season numbers, so the assertion cannot notice an episode filed under the wrong season. The other series are not covered by that count at all. The panel test does compare season keys, but also for one show.

The third gap is categories. The portal test compares the list of channel names and, separately, the list of category names. Both lists can be right while the link between them is wrong. The category choice check that follows works with the account's own `categoryId` values, so it agrees with itself even if a channel sits in the wrong group.

A concrete case for seasons: suppose a series has three episodes in season 1 and two in season 2, and an account files all five under season 1. Today the expected value is 5 and the flattened list has 5 entries, so the check passes. With sizes kept per season, the expected map is {1=3, 2=2} and the loaded one is {1=5}, and the assertion fails with both maps in its message.

A concrete case for the guide: suppose the clock is at noon, the right programme is "News" from 11:30 to 12:30, and the portal answers with another channel's "Cartoon" from 11:45 to 12:15. The end time is after noon, so the present portal check passes. Comparing the titles on air gives "News" against "Cartoon" and fails, which is the result I want.

For seasons the JSON itself is a sound reference. `episodeCount` already shows its shape: a `seasons` object whose keys are season numbers and whose values are arrays. I can build a map from series name to season sizes with the same calls and compare it with what `loadSeriesDetail` returns for each listed series. Map equality ignores order, which suits the portal, where the order of series is not something I want to pin here.

For categories and the guide, I prefer the panel's own answers as the reference. I could read category and guide links out of the JSON, but that means repeating field names and the lookup of a guide key in the test for accounts that may spell their ids differently. All the stub servers probably draw on the same data, since the names are compared with it everywhere, so the panel account is a natural yardstick. It also exercises the real class on both sides.

A reference that is itself wrong would make the comparison worthless, so it needs some footing. The categories found through the panel's channels must cover exactly the live category names in the data. For the guide, at least one channel of the panel must have something on air, because otherwise two lists of nulls would agree and prove nothing.

I pair channels by position rather than by name. The names are compared in order first, so a missing or moved channel fails there with a readable message and `zip` never quietly shortens the lists. Only channels for which the panel has an EPG id take part. A channel with a gap in its schedule yields null on both sides, which is a fair result and not a failure.

The comparison uses titles, not start times. The portal's way of stating times may differ in rounding or zone handling, and I have not confirmed that it matches the panel to the millisecond. Requiring that the entry covers the same `now` already puts a bound on the times. One small risk remains: if a programme ends between the panel's reply and the account's reply, the two can disagree. The window is short, and widening the check to hide it would bring back the vagueness I am trying to remove.

For the playlist I want a test of its own rather than a longer tail on the existing one. A failure in grouping or seasons then does not mask the download and film checks, and the name says what broke. It needs its own `M3uSource.init` and account reference, which repeats three lines, but that is clearer than state shared between tests. For each series it opens the first and the last episode through `M3uSource.episodeUrl`, so both ends of the list have to map to a real address. I accept any type starting with `video/` there, because other series may use other containers. Live addresses stay out of this test, since a playlist can carry more than one kind of live stream and I have not checked which one is served.

For the portal I keep everything inside the existing test. That test sets the portal's page size to one near its end, and a second portal test would depend on which of them runs first. So the category comparison goes in right after the lists are loaded, while every category is still chosen. The seasons follow the existing episode count, and the guide comparison comes after the existing end time check, before the page size changes.

None of the existing assertions goes away. The total for one series and the end time check stay, since they are cheap and fail with simple messages. The panel test gains the same comparison of seasons over all series, so a fault in the stub data or in the detail parsing shows up at the panel before anyone suspects the other accounts. The cost is one detail request per series and one short EPG request per guided channel on each side, which against local servers should be small.

The header comment also has to change. It says each result is checked against `StubServers.data`, and that stops being strictly true once categories and the programme on air are held against the panel. I want it to say which results use which reference and why that is fair. What remains to confirm when running the suite is that the portal reports real season numbers for every series; if it does not, the new check points straight at the series concerned.

@@ -1,9 +1,11 @@
 /*
  * Runs the catalogue, guide, catch-up and playback jobs of XtreamApi, M3uSource, StalkerSource and
- * XmlTvStore against the local stub servers. Each result is checked against StubServers.data, the
+ * XmlTvStore against the local stub servers. Most results are checked against StubServers.data, the
  * JSON the expected values are read from. The helpers pull names, objects and episode counts out
- * of that JSON, and answersWith checks that a stream URL really answers. Each test starts from an
- * account reference for one kind of server and works from lists through details to playable URLs.
+ * of that JSON, and answersWith checks that a stream URL really answers. The category of each
+ * channel and the programme on air are held against the panel's answers instead, as all the servers
+ * serve the same data. Each test starts from an account reference for one kind of server and works
+ * from lists through details to playable URLs.
  */
 package com.galvotia.player.data.xtream
 
@@ -45,6 +47,63 @@
         series.getJSONObject("seasons").let { s -> s.keys().asSequence().sumOf { s.getJSONArray(it).length() } }
 
     /**
+     * Maps the name of every series in the data to its season numbers and their episode counts.
+     */
+    private fun expectedSeasons() =
+        data.getJSONArray("series").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.associate { show ->
+            val seasons = show.getJSONObject("seasons")
+            show.getString("name") to seasons.keys().asSequence().associate { it.toInt() to seasons.getJSONArray(it).length() }
+        }
+
+    /**
+     * The same map as an account answers it, from the detail of every series given.
+     */
+    private suspend fun loadedSeasons(api: XtreamApi, series: List<XtreamSeries>) =
+        series.associate { show ->
+            show.name to api.loadSeriesDetail(show.seriesId).getOrThrow().episodesBySeason.mapValues { it.value.size }
+        }
+
+    /** The panel account the other kinds of account are compared with. */
+    private fun panel() = XtreamApi("127.0.0.1:${StubServers.port("xtream")}", "demo", "demo123")
+
+    /**
+     * Pairs each live channel's name with the name of its category, in channel order.
+     */
+    private suspend fun channelGroups(api: XtreamApi) = api.loadLiveData().getOrThrow().let { live ->
+        live.channels.map { c -> c.name to live.categories.first { it.categoryId == c.categoryId }.categoryName }
+    }
+
+    /**
+     * Checks that every channel sits in the same category as on the panel, whose channels must
+     * fill every live category of the data.
+     */
+    private suspend fun assertSameGroups(api: XtreamApi) {
+        val expected = channelGroups(panel())
+        assertEquals(names("live_categories").toSet(), expected.map { it.second }.toSet())
+        assertEquals(expected, channelGroups(api))
+    }
+
+    /** The title of the programme that covers now, or null when the channel has a gap there. */
+    private suspend fun onAir(api: XtreamApi, channel: XtreamLiveChannel, now: Long) =
+        api.loadShortEpg(channel.streamId).getOrThrow().firstOrNull { it.startTime <= now && now < it.endTime }?.title
+
+    /**
+     * Checks that the account shows the same programme on air as the panel, for every channel the
+     * panel has a guide for. The channels are paired by position, so their names must match first.
+     */
+    private suspend fun assertSameGuide(api: XtreamApi, channels: List<XtreamLiveChannel>) {
+        val panel = panel()
+        val listed = panel.loadLiveData().getOrThrow().channels
+        assertEquals(listed.map { it.name }, channels.map { it.name })
+        val pairs = listed.zip(channels).filter { it.first.epgChannelId.isNotEmpty() }
+        val now = System.currentTimeMillis()
+        val expected = pairs.map { onAir(panel, it.first, now) }
+        // Without this, two guides with nothing on air would agree.
+        assertTrue(expected.any { it != null })
+        assertEquals(expected, pairs.map { onAir(api, it.second, now) })
+    }
+
+    /**
      * Asks for only the first 100 bytes, so a whole video is never downloaded. Any 2xx status with
      * a content type starting with type counts as an answer, and the connection is disconnected
      * even when reading the reply throws.
@@ -88,6 +147,8 @@
         // Season numbers come back in the same order as the keys of the JSON seasons object.
         assertEquals(show.getJSONObject("seasons").keys().asSequence().map { it.toInt() }.toList(), seasons.keys.toList())
         assertEquals(episodeCount(show), seasons.values.sumOf { it.size })
+        // Every series, season by season, not only the first one.
+        assertEquals(expectedSeasons(), loadedSeasons(api, series))
         val episode = seasons.getValue(1)[0]
         // Episode URLs are built as base, /series/, user, password, then episode id and container
         // extension.
@@ -179,6 +240,28 @@
     }
 
     @Test
+    fun m3uPlaylistMatchesThePanel() = runBlocking {
+        M3uSource.init(context)
+        val ref = M3uSource.forUrl("${StubServers.base("m3u")}/playlist.m3u.gz")
+        val api = XtreamApi(ref, M3uSource.ACCOUNT_USER, M3uSource.ACCOUNT_PASS)
+        assertSameGroups(api)
+
+        val series = mutableListOf<XtreamSeries>()
+        api.loadSeriesProgressive(50) { series += it }.getOrThrow()
+        assertEquals(expectedSeasons(), loadedSeasons(api, series))
+        // The first and last episode of every series map back to addresses that answer with a
+        // video of whatever container the series uses.
+        for (show in series) {
+            val episodes = api.loadSeriesDetail(show.seriesId).getOrThrow().episodesBySeason.values.flatten()
+            for (episode in listOf(episodes.first(), episodes.last())) {
+                assertTrue(show.name, answersWith(M3uSource.episodeUrl(ref, episode.episodeId), "video/"))
+            }
+        }
+
+        assertSameGuide(api, api.loadLiveData().getOrThrow().channels)
+    }
+
+    @Test
     fun stalkerPortalChecksCataloguesAndLinks() = runBlocking {
         StalkerSource.init(context)
         val portal = "127.0.0.1:${StubServers.port("stalker")}"
@@ -196,6 +279,8 @@
         val live = api.loadLiveData().getOrThrow()
         assertEquals(names("channels"), live.channels.map { it.name })
         assertEquals(names("live_categories"), live.categories.map { it.categoryName })
+        // Both lists can be right while a channel sits in the wrong category.
+        assertSameGroups(api)
         // Categories turned off in the category choice (kept by name) drop their items.
         val off = live.categories[0]
         CategoryChoice.init(context)
@@ -222,6 +307,8 @@
         val show = firstWith("series") { it.getString("name") == series[0].name }
         val episodes = api.loadSeriesDetail(series[0].seriesId).getOrThrow().episodesBySeason.values.flatten()
         assertEquals(episodeCount(show), episodes.size)
+        // The total says nothing about seasons, nor about the other series.
+        assertEquals(expectedSeasons(), loadedSeasons(api, series))
 
         // stalker:// links become playable addresses through create_link.
         val livePlay = StalkerSource.resolveBlocking(Uri.parse(M3uSource.liveUrl(account, live.channels[0].streamId)))
@@ -235,6 +322,8 @@
         val guide = api.loadShortEpg(live.channels.first { it.epgChannelId.isNotEmpty() }.streamId).getOrThrow()
         // The first guide entry ends after the current time.
         assertTrue(guide.first().endTime > System.currentTimeMillis())
+        // Another channel's guide would pass that too, so the titles on air are compared as well.
+        assertSameGuide(api, live.channels)
 
         // A catch-up after the later pages of a category were lost (one title a page) asks for them again.
         LivaHttp.open(StubServers.base("stalker") + "/_admin/state").apply {
